When a brightness change is refused by the server or lost to a network failure, the loading indicator just disappears and the user is told nothing. A failed power command is reported. Level failures should reach the view the same way, while a successful level change stays quiet.

Commands can also overlap, and today any reply hides the indicator while a newer command is still unanswered. It should come up once and stay until the latest power command and the latest level command are both answered. A level that a newer one has replaced should not raise an error. Every power result must still be reported.

The level path throws its result away. `handleLevelResponse` dismisses the loading indicator, calls `response.isSuccess()` and ignores the answer, and `handleLevelError` dismisses the indicator and drops the `Throwable`. The power path next to it passes the server's `code` and `msg` to `showControlError` and a network failure to `onControlFailure`. A user who drags brightness on a device that refuses the command therefore sees the same thing as one whose command worked.

The second weakness is in how the indicator is handled. `setPower` and `setLevel` each call `view.showLoading()`, and all four handlers call `view.dismissLoading()` without asking which command the reply belongs to. With one command at a time that is fine. With two outstanding, the first reply takes the indicator down although the other command is still unanswered. `LEDActivity` calls both `setLevel` and `setPower` on the presenter, so a level and a power command can be under way together.

These two belong in one change, because reporting level failures without knowing which command failed would make things noisy. If brightness is moved several times in a row while the network is down, each of those commands fails, and each would raise its own message about a level nobody wants any more. Only the newest level matters to the user, so a level reply has to be matched to its command before it is reported.

I give every command a number from `lastRequest` and remember the newest unanswered one for each control in `awaitedPowerRequest` and `awaitedLevelRequest`, with `NO_REQUEST` meaning nothing is awaited. The lambdas passed to `control` capture that number, so each handler knows which command it is answering. The number is stored before `control` is called, which keeps the bookkeeping right even if a reply arrives before `control` returns.

A plain counter of outstanding commands would be shorter, but it is fragile. If one reply never arrives, the count never returns to zero and the indicator stays up for every later command. If both handlers ever run for the same command, the count drops too far. With a remembered number, a newer command on the same control replaces the lost one, and a second call for the same number no longer matches. A lost power reply would still hold the indicator until the next power command is answered, which I accept.

I also considered holding back new levels until the previous one is answered and then sending only the latest. That would cut traffic, but it makes sending depend on a reply always coming back, and one lost reply would block brightness altogether. Here every call to `setLevel` still goes straight to `control`, so what is sent and when does not change. It also means that commands which reach the server out of order are no better ordered than before; that is a separate matter.

Take `setLevel(75)` on its own, with the server refusing it. Under the present lines the view gets `showLoading`, then `dismissLoading`, and nothing more. Under the new ones, on a fresh presenter, the command gets number 1, the reply matches `awaitedLevelRequest`, the indicator goes away, and `showControlError` receives the response's `code` and `msg`. If the server accepts it, the view sees only the show and the dismiss, as it does now.

Now take `setLevel(40)` followed by `setLevel(75)` before any reply. Today the indicator is requested twice, and the reply for 40 dismisses it while 75 is still open. With numbers 1 and 2, the second call finds a level already awaited and does not show the indicator again. The reply for 40 carries 1, which differs from the awaited 2, so it is ignored whether it succeeded or failed. The reply for 75 clears the awaited number, dismisses the indicator and reports a failure if there is one.

Power replies need different treatment. There is a success callback for them, and the activity may well use it to update what it displays. If an "on" succeeds and a later "off" fails, swallowing the first result would leave the view with the wrong picture. So `handleControlResponse` and `handleControlError` always report the outcome, and only the indicator depends on whether the reply answers the newest power command. An older power reply that arrives after the newest one is still reported but does not touch the indicator.

I reuse `showControlError` and `onControlFailure` for levels rather than asking the view for new callbacks, since they already carry exactly the needed information and every view has them. What still has to be checked is that the view's implementations only show a message and do not, say, reset the power switch. I leave `onControlSuccess` out of the level path because calling it there would be new behaviour for a successful level. The fields are plain ints without locking, because the handlers touch the view directly and so probably run on the main thread.

A test with a recording view and a controllable `control` should pin down a few things. A refused level gives one dismiss followed by one `showControlError`, and a thrown level error gives a dismiss followed by `onControlFailure`. Two overlapping levels give one show, no reaction to the older failure, and one dismiss on the newer reply. A level and a power command together keep the indicator until both are answered, in either order. Two overlapping power commands still produce two reported outcomes.

@@ -1,9 +1,11 @@
 /*
  * Sends power and level control commands for one device and routes each reply back to a
- * VelleDexView. setPower and setLevel first show a loading indicator. They then pass the inherited
- * control method a lambda that builds the command, plus a response handler and an error handler.
- * Each handler dismisses the loading indicator first. Power results reach the view as success,
- * server error or network failure, while level results only dismiss the loading indicator.
+ * VelleDexView. setPower and setLevel first show a loading indicator, unless one is already up for
+ * an earlier command. They then pass the inherited control method a lambda that builds the command,
+ * plus a response handler and an error handler. The indicator is dismissed once the newest power
+ * command and the newest level command are both answered. Every power result reaches the view as
+ * success, server error or network failure. For levels only a failure of the newest command is
+ * reported; success is silent and replies to superseded levels are ignored.
  */
 package control;
 
@@ -22,7 +24,15 @@
 public class VelleDexPresenter extends DevicePresenter {
     public static final String TAG = "va.n";
 
+    private static final int NO_REQUEST = 0;
+
     private VelleDexView view;
+
+    // Number of the most recently sent command; the first one gets 1.
+    private int lastRequest = NO_REQUEST;
+    // Newest command of each kind that still waits for its reply, or NO_REQUEST.
+    private int awaitedPowerRequest = NO_REQUEST;
+    private int awaitedLevelRequest = NO_REQUEST;
 
     protected VelleDexPresenter(long deviceId,
                                 String gatewayUUID,
@@ -45,13 +55,48 @@
         Log.e(TAG, "setupListeners");
     }
 
-    private void handleLevelResponse(DeviceControlResponse response) {
-        view.dismissLoading();
-        response.isSuccess();
+    private boolean isAwaitingReply() {
+        return awaitedPowerRequest != NO_REQUEST || awaitedLevelRequest != NO_REQUEST;
     }
 
-    private void handleControlResponse(DeviceControlResponse response) {
-        view.dismissLoading();
+    private int beginRequest() {
+        if (!isAwaitingReply()) {
+            view.showLoading();
+        }
+        return ++lastRequest;
+    }
+
+    private void dismissLoadingIfIdle() {
+        if (!isAwaitingReply()) {
+            view.dismissLoading();
+        }
+    }
+
+    private void finishPowerRequest(int request) {
+        if (request == awaitedPowerRequest) {
+            awaitedPowerRequest = NO_REQUEST;
+            dismissLoadingIfIdle();
+        }
+    }
+
+    // Returns false when a newer level has replaced this one, so its result no longer matters.
+    private boolean finishLevelRequest(int request) {
+        if (request != awaitedLevelRequest) {
+            return false;
+        }
+        awaitedLevelRequest = NO_REQUEST;
+        dismissLoadingIfIdle();
+        return true;
+    }
+
+    private void handleLevelResponse(int request, DeviceControlResponse response) {
+        if (finishLevelRequest(request) && !response.isSuccess()) {
+            view.showControlError(response.code, response.msg);
+        }
+    }
+
+    private void handleControlResponse(int request, DeviceControlResponse response) {
+        finishPowerRequest(request);
         if (response.isSuccess()) {
             // 控制成功
             view.onControlSuccess();
@@ -61,31 +106,35 @@
         }
     }
 
-    private void handleControlError(Throwable e) {
-        view.dismissLoading();
+    private void handleControlError(int request, Throwable e) {
+        finishPowerRequest(request);
         view.onControlFailure(e);
     }
 
-    private void handleLevelError(Throwable e) {
-        view.dismissLoading();
+    private void handleLevelError(int request, Throwable e) {
+        if (finishLevelRequest(request)) {
+            view.onControlFailure(e);
+        }
     }
 
     public void setPower(boolean open) {
         // The boolean maps to a stream value: true sends "1" and false sends "2".
         String value = open ? "1" : "2";
-        view.showLoading();
+        int request = beginRequest();
+        awaitedPowerRequest = request;
         // The command is passed as a lambda rather than a built object, so it is created only when
         // control invokes it.
         control(() -> buildPowerCommand(value),
-                response -> handleControlResponse(response),
-                errorResponse -> handleControlError(errorResponse));
+                response -> handleControlResponse(request, response),
+                errorResponse -> handleControlError(request, errorResponse));
     }
 
     public void setLevel(int level) {
-        view.showLoading();
+        int request = beginRequest();
+        awaitedLevelRequest = request;
         control(() -> buildLevelCommand(level),
-                response -> handleLevelResponse(response),
-                errorResponse -> handleLevelError(errorResponse));
+                response -> handleLevelResponse(request, response),
+                errorResponse -> handleLevelError(request, errorResponse));
     }
 
 
